The home style tests repeat the same steps in several places. Each style test launches the main screen and then picks a style. Each tap is checked by reading the next intent's CITY extra inline. The recycler and grid tests both fetch an item by adapter position and check its name and background image in the same three lines. Because of this, the intent a tap should produce is spelled out in five spots, and the two card-style checks could drift apart. I want each of these shared steps stated once, with every existing check still made in the same order.

The test class drives four home styles through ScreenTest helpers. Three of the style tests, for the recycler, the grid and the expandable list, open the same way: `MainActivity main = launch();` followed by `select(main, n)` with 1, 2 or 3. Whatever these tests go on to check, they need the home screen already switched to one style. That two-line opening is a single idea written three times.

The second repetition is the outcome of a tap. The list loop, the recycler test (twice), the grid test and the expandable test all end a tap with `assertEquals(expected, next(main).getStringExtra(PlacesActivity.CITY))`. The recycler test splits this into two lines, because it keeps the intent to start PlacesActivity with afterwards. So the rule that a tap opens an intent whose CITY extra is the tapped city is written five times, in two shapes.

The third repetition is in the two card styles. The recycler and grid tests each take `findViewHolderForAdapterPosition(p).itemView`, assert that its `R.id.info_text` reads "Delhi", and assert that `R.id.layout_image_view` has a background. These lines match word for word except for the position and the variable name. If someone later sharpens the card check in one test, say by checking the image more strictly, the other test will quietly keep the weaker version.

I plan three small instance helpers placed next to `refreshListener`. `launchStyle(int position)` launches the main activity, selects the style and returns the activity. `cityItem(RecyclerView, int, String)` fetches the item at an adapter position, asserts its info text and background, and returns the view so the caller can click it. `assertOpens(MainActivity, String)` takes the next intent, asserts its CITY extra, and returns that intent. Returning the intent matters for the recycler test, which currently holds it in `delhi` and passes it to `start(PlacesActivity.class, delhi)`. With the return value that flow stays one line.

I make these helpers instance methods, not static like `refreshListener`. `refreshListener` touches only the support library's field and no ScreenTest helpers. The new helpers call `launch`, `select`, `next` and `text`, which all come from ScreenTest. They are called from instance test methods today, and they are probably instance methods too. Keeping the new helpers non-static avoids assuming anything about that.

I thought about folding the click into `cityItem`, or having one helper that clicks and asserts the intent together. I decided against it. The expandable test taps with `performItemClick(child, position, 0)`, the list test uses `tapRow`, and the recycler's second tap after returning from places deliberately takes the raw view holder. A combined helper would fit only two of the five taps. Keeping "find and check the item" apart from "assert what opened" lets every tap site use `assertOpens` however it clicks.

I leave the launcher test as it is. It calls `launch()` on its own and checks the title and the first fragment before any selection. Its loop calls `select` repeatedly on one activity, so `launchStyle` does not fit it. The list test also keeps `launch()`, since position 0 is already shown on launch and its own checks come first.

The edge cases are about not weakening anything. In the recycler test, the second tap at position 2 after `places.onBackPressed()` currently checks only the CITY extra, "Mumbai", and not the card text. I keep it that way and route only the extra check through `assertOpens`. I do not add a `cityItem(recycler, 2, "Mumbai")` check, because nothing in this class says what that card's info text reads. The expandable heading "Los Angeles, " with its trailing separator is passed to `assertOpens` unchanged, so the comment saying the same string is expected as the extra stays true. The comment about Delhi being at position 1 in the recycler and 2 in the grid now sits above `cityItem(recycler, 1, "Delhi")`, and the grid call reads `cityItem(grid, 2, "Delhi")`, so it still holds.

Here are two concrete cases. For the grid today, position 2 gives the cell, its info text is compared with "Delhi", its background is checked non-null, it is clicked, and `next(main)` must carry CITY "Delhi". With the helpers, `cityItem(grid, 2, "Delhi")` makes the same two assertions in the same order, returns the cell to be clicked, and `assertOpens(main, "Delhi")` makes the same intent check. In the list loop, a laid-out row with heading "Jaipur" is tapped through `tapRow` and must yield CITY "Jaipur". The new loop calls `assertOpens(main, city)` with the same heading string, so the assertion and its message are the same.

No production code or other file changes. The class-level comment still describes what each test checks, because the checks are the same and only where they are written changes. The test these helpers pin down is the existing suite. Every assertion it made before, it still makes, in the same sequence, with the same expected values.

@@ -76,7 +76,7 @@
         for (int row = 0; row < list.getChildCount(); row++) {
             String city = text(list.getChildAt(row), R.id.id_txt_heading);
             tapRow(list, row);
-            assertEquals(city, next(main).getStringExtra(PlacesActivity.CITY));
+            assertOpens(main, city);
         }
     }
 
@@ -89,18 +89,37 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    // Launches the home screen and switches it to the style at the given position.
+    private MainActivity launchStyle(int position) {
+        MainActivity main = launch();
+        select(main, position);
+        return main;
+    }
+
+    // The recycler or grid item at the given adapter position, checked to show the city's name
+    // and a background image before it is returned for tapping.
+    private View cityItem(RecyclerView cities, int position, String city) {
+        View item = cities.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(city, text(item, R.id.info_text));
+        assertNotNull(item.findViewById(R.id.layout_image_view).getBackground());
+        return item;
+    }
+
+    // The next intent started from the home screen must carry the given city as its CITY extra;
+    // it is returned so a test can go on to start the places screen with it.
+    private Intent assertOpens(MainActivity main, String city) {
+        Intent intent = next(main);
+        assertEquals(city, intent.getStringExtra(PlacesActivity.CITY));
+        return intent;
+    }
+
     @Test
     public void recyclerHomeTapOpensThatCity() {
-        MainActivity main = launch();
-        select(main, 1);
+        MainActivity main = launchStyle(1);
         RecyclerView recycler = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         // In the recycler Delhi is at position 1, while in the grid below it is at position 2.
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Delhi", text(row, R.id.info_text));
-        assertNotNull(row.findViewById(R.id.layout_image_view).getBackground());
-        row.performClick();
-        Intent delhi = next(main);
-        assertEquals("Delhi", delhi.getStringExtra(PlacesActivity.CITY));
+        cityItem(recycler, 1, "Delhi").performClick();
+        Intent delhi = assertOpens(main, "Delhi");
         // Delhi's places in the Recycler style, then back: the home rows keep their own listener.
         PlacesActivity places = start(PlacesActivity.class, delhi);
         // Switching the places screen to its recycler style before going back shows that home taps
@@ -108,27 +127,22 @@
         select(places, 1);
         places.onBackPressed();
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Mumbai", next(main).getStringExtra(PlacesActivity.CITY));
+        assertOpens(main, "Mumbai");
     }
 
     @Test
     public void gridHomeShowsTwoColumnsAndATapOpensThatCity() {
-        MainActivity main = launch();
-        select(main, 2);
+        MainActivity main = launchStyle(2);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         // The grid style must lay cities out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View cell = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Delhi", text(cell, R.id.info_text));
-        assertNotNull(cell.findViewById(R.id.layout_image_view).getBackground());
-        cell.performClick();
-        assertEquals("Delhi", next(main).getStringExtra(PlacesActivity.CITY));
+        cityItem(grid, 2, "Delhi").performClick();
+        assertOpens(main, "Delhi");
     }
 
     @Test
     public void expandableHomeGroupsCitiesByCountryAndATapOpensThatCity() {
-        MainActivity main = launch();
-        select(main, 3);
+        MainActivity main = launchStyle(3);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_view_expandable);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String[] countries = {"India", "USA", "United kingdom", "Switzerland"};
@@ -152,6 +166,6 @@
         // extra.
         assertEquals("Los Angeles, ", text(child, R.id.id_txt_heading));
         list.performItemClick(child, position, 0);
-        assertEquals("Los Angeles, ", next(main).getStringExtra(PlacesActivity.CITY));
+        assertOpens(main, "Los Angeles, ");
     }
 }
